On the quiz instruction screen, choosing Hindi does not survive the screen being recreated. If the user taps Hindi and then rotates the device, or the system rebuilds the activity for another reason, the choice quietly falls back to English. The quiz then starts in English, although the user picked Hindi, and the buttons may not show which language will actually be used. The chosen language should survive recreation, and the buttons should always highlight the language that will be passed to the quiz.

The screen stores the language choice in the instance field LANGUAGE. It starts as true, meaning English, and each of the two buttons' click listeners sets it. When the start button is tapped, the value is forwarded to Activity_QA as the "lang" extra. The field lives only as long as this activity instance. onCreate reads nothing from savedInstanceState, and the class has no onSaveInstanceState.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with LANGUAGE back at true. The button backgrounds are also rebuilt from the layout, because a view's background drawable is not part of the state that views save for themselves. So a user who tapped Hindi and then rotated gets "lang" = true when starting the quiz. The buttons then show whatever the layout declares by default, probably English. Nothing in the code brings the choice back.

A concrete case: the user opens the screen, taps btnHindi, rotates, then taps btnStartquiz. Today the intent carries "lang" = false only if no recreation happened. After the rotation it carries true. With the fix, the saved bundle holds false, onCreate puts it back into LANGUAGE, and the intent carries false. Without any rotation, both old and new code send false after tapping Hindi and true if the user never touches the buttons.

The usual way to fix this in an activity is to write the value into the outState bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I will add a private key constant for the bundle entry so the write and the read cannot drift apart. The read uses true as its fallback, which matches the field's declared default. A ViewModel would also survive rotation but not process death, and it would pull in a new dependency for one boolean. The saved-state bundle covers both cases and needs nothing beyond Bundle, which the file already imports.

Restoring the boolean is not enough by itself, because the buttons would still show the layout's default. The two listeners each repeat the same two setBackgroundResource calls with the drawables mirrored. I will move that into one private method that takes the chosen language, stores it in LANGUAGE, and sets rectangle_select on the chosen button and rectangle_unselect on the other. The listeners then just call it with true or false. onCreate calls it once with the restored or default value right after the content view is set. One method decides both the stored value and what is drawn, so the two cannot disagree.

Calling that method during onCreate also sets the backgrounds on a first launch, where nothing changed before. With LANGUAGE at true, that means English selected and Hindi unselected. That is exactly what tapping English produces today, so the first-launch look should only differ if the layout declares other defaults. In that case the screen now matches what would actually be sent.

I will place the restore and the initial highlight before the try block that parses the JSON. That way they happen even if the "object" extra is malformed. The listeners stay inside the try where they are now, so a JSONException still leaves the buttons without click handlers. That is a separate issue and I am leaving it alone. The start button logic, its extras, flags, request code and the finish() after launching are untouched. The only value that changes is "lang", and only after recreation, where it now matches the user's choice.

onSaveInstanceState is declared protected on the AppCompatActivity hierarchy, so my override stays protected and calls super first. That way the views' own saved state, such as text, is still written. The binding field is assigned before the helper is called in onCreate, so the helper never touches a null binding.

The field's comment says LANGUAGE defaults to English and is passed on as "lang". I will extend it to mention that it survives recreation. The class header comment will gain a sentence about that too, so the documentation matches the behaviour. The inline comment in the English listener about swapping backgrounds moves into the helper's doc, since that is where the swap now happens.

Callers are unaffected. Activity_onlineTest still starts this screen with the same extras. The existing Robolectric test launches it from the intent that screen produces, and nothing it relies on changes name or signature.

A test should tap the Hindi button, recreate the activity through the Robolectric controller, and tap start. It should then check that the next started intent carries "lang" = false and that btnHindi has the selected background. A second case should recreate without touching the buttons and check that "lang" is still true. That makes sure the fallback in the bundle read keeps English as the default.

@@ -2,7 +2,8 @@
  * Shows the instructions for a quiz described by a JSON extra and starts that quiz in Activity_QA.
  * onCreate fills the topic, time, question count, section and instructions from the JSON and lets
  * the user pick English or Hindi. On start it forwards the same JSON with the chosen language and
- * closes this screen.
+ * closes this screen. The chosen language survives the screen being recreated, for example on
+ * rotation, and the buttons always highlight the language that will be passed on.
  */
 package com.brisato.user.activity;
 
@@ -27,8 +28,14 @@
         public JSONObject jsonObject;
 
         /**
-         * True when English is chosen and false for Hindi; it defaults to English and is passed on
-         * as "lang".
+         * Key under which the chosen language is kept in the saved instance state so that a
+         * rotation or other recreation does not fall back to English.
+         */
+        private static final String STATE_LANGUAGE = "state_language";
+
+        /**
+         * True when English is chosen and false for Hindi; it defaults to English, is kept across
+         * recreation and is passed on as "lang".
          */
         private boolean LANGUAGE = true;
 
@@ -36,6 +43,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz_instruction);
+
+        if (savedInstanceState != null) {
+            LANGUAGE = savedInstanceState.getBoolean(STATE_LANGUAGE, true);
+        }
+        showLanguage(LANGUAGE);
 
         binding.ivInstruction.setOnClickListener(view -> finish());
         try {
@@ -48,19 +60,9 @@
             binding.txtSection.setText(jsonObject.getString("section"));
             binding.txtInstruction.setText(jsonObject.getString("genral_instruction"));
 
-            binding.btnEnglish.setOnClickListener(view -> {
-                // Swaps the two button backgrounds so that only the chosen language looks
-                // selected.
-                binding.btnEnglish.setBackgroundResource(R.drawable.rectangle_select);
-                binding.btnHindi.setBackgroundResource(R.drawable.rectangle_unselect);
-                LANGUAGE=true;
-            });
+            binding.btnEnglish.setOnClickListener(view -> showLanguage(true));
 
-            binding.btnHindi.setOnClickListener(view -> {
-            binding.btnHindi.setBackgroundResource(R.drawable.rectangle_select);
-            binding.btnEnglish.setBackgroundResource(R.drawable.rectangle_unselect);
-                LANGUAGE=false;
-            });
+            binding.btnHindi.setOnClickListener(view -> showLanguage(false));
 
 
             binding.btnStartquiz.setOnClickListener(view -> {
@@ -97,5 +99,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE, LANGUAGE);
+    }
+
+    /**
+     * Stores the chosen language and swaps the two button backgrounds so that only that language
+     * looks selected.
+     *
+     * @param english true for English, false for Hindi
+     */
+    private void showLanguage(boolean english) {
+        LANGUAGE = english;
+        binding.btnEnglish.setBackgroundResource(english ? R.drawable.rectangle_select : R.drawable.rectangle_unselect);
+        binding.btnHindi.setBackgroundResource(english ? R.drawable.rectangle_unselect : R.drawable.rectangle_select);
+    }
+
 
 }
